Reloading the dashboard's regular transactions while a next page is loading can corrupt the list. The reload leaves the running page load alone, so a late page built on the old cursor can land in the freshly reloaded list, or turn it into an error. A page requested during a reload also uses the old cursor, and overlapping reloads can finish in the wrong order.

A page must only ever extend the list its cursor belongs to, and the reload started last must have the final word. A page load whose caller is cancelled mid-request must not leave the list loading forever.

reloadTransactions and loadNextTransactions work on the same transactions section, but they know almost nothing about each other. The reload sets the state to IDLE, starts its two requests, and stores whatever comes back. The page load reads the cursor, sets LOADING, and launches a request whose Job is kept in job. Only loadNextTransactions ever cancels that Job; the reload does not touch it.

The first consequence is a stale page. Suppose the server holds a, b, c, d, newest first, with two entries per page, and the list shows a and b with a cursor that points after b. A page load starts from that cursor. Then a new transaction x arrives and the user reloads with clearOld set to true. The reload returns x and a, with a cursor that points after a.

Under the present lines the old page load is still running, and it finally returns c and d with a cursor after d. That result goes through handleTransactionsResult with the default clearOld, so it is merged into the new list, which becomes x, a, c, d. The cursor is probably stored together with the page, so the next request starts after d. Entry b is then missing, and paging never goes back for it. If the old page fails instead, the freshly reloaded list is switched to ERROR.

The second consequence needs no page load in flight beforehand. The reload sets IDLE at its start, so neither guard in loadNextTransactions stops a call made while the reload is waiting, provided the old cursor is not null. That call sends the old cursor and can end in the same x, a, c, d list. The LOADING guard only protects page loads from each other.

Overlapping reloads have a similar weakness. Each one stores its results when its own awaits return, so a slow first reload can overwrite what a faster second one has already stored. In a merge this is worse than it sounds, because new entries win by id and the late, older response counts as the new one.

I want one rule for all three cases: reloads store their results one at a time, in the order in which they started, and page loads start only between reloads. A Mutex from kotlinx.coroutines expresses this directly, since it serves its waiters in order of arrival. The reload still starts both requests before it takes the lock, so a second reload does not postpone its network calls; it only holds its results back until the first reload is done.

The obvious alternative is to let a newer reload discard the older one. I decide against it because of two cases. If the older reload succeeds and the newer one fails, a usable response is thrown away although its caller is told that it succeeded. And if the older reload was asked to clear the list while the newer one was not, the clearing gets lost. Storing in order honours both requests. The price is that a fast second reload waits for a slow first one, which I accept.

Abandoning the page load has to happen once the reload holds the lock, not when reloadTransactions is entered. With one reload running, a page request and then a second reload may both be waiting. The page request gets the lock first and starts a load, and the second reload must be able to abandon exactly that load. Setting IDLE therefore moves to the same place, because that page load has just set LOADING. For a reload that meets no other, the lock is free and nothing suspends in between, so IDLE is still set before the reload waits for any result.

Cancelling the Job is not enough on its own. getTransactions returns a Result, and I do not know whether it rethrows a CancellationException or wraps it as a failure; that still has to be checked. If it wraps it, the launched block carries on after the cancellation and would set ERROR. So each page load also gets a number, and it may change the state only while its number is the latest. The number has to advance before cancel is called, because on an immediate dispatcher the cancelled coroutine can react inside that very call.

With the new lines, the first example ends differently. The reload advances the number, cancels the old page load and sets IDLE, then stores x and a with the cursor after a. If c and d still arrive, the number check drops them. The next page request uses the cursor after a and receives b and c, so the list becomes x, a, b, c without a hole.

A page requested during a reload now waits and then runs the two existing guards against whatever the reload left behind. I prefer waiting to ignoring the call, since the screen probably asks only once when the user reaches the end of the list. Several waiting calls do no harm: the first one sets LOADING, and the others return at the second guard as long as that load is still running. If the reload fails, the old list and its cursor should still be in place, so the waiting request continues correctly from there. The cost is that paging also waits for the pending-transactions request, because the reload holds the lock for both results.

There is one more way for the state to go wrong in the same block. If the caller of loadNextTransactions is cancelled while the request is running and getTransactions throws the CancellationException, nothing resets LOADING, and every later page load returns at the second guard until a reload happens. I catch that exception, restore the state from before the load, and rethrow. Restoring matters more than simply setting IDLE: a load that starts from ERROR with a null cursor would otherwise end as IDLE with a null cursor, which the first guard reads as having no further pages. A load abandoned by a reload fails the number check here too, so it leaves the reload's IDLE alone.

The number and the Job are plain fields, and the check followed by the write is not atomic across threads. The present read-and-copy updates of state have the same limit, so both rely on callers sharing one thread, probably the main one. The signatures stay as they are, and the Result of a reload still reflects only the transactions request. What callers can notice is the timing: an overlapping reload may return later, and a page request made during a reload returns only after the reload and any page it then loads.

The tests should use a fake transactions interactor whose responses are released by hand. They should pin down that a page released after a reload changes neither the list, the cursor nor the state, both when it succeeds and when it fails, including a fake that ignores cancellation. They should also check that a page requested during a reload is sent with the new cursor, that two reloads released in reverse order leave the second one's entries winning, and that an earlier clearing reload still clears. A last case cancels the caller in the middle of a request and expects the next call to send a request again.

@@ -3,17 +3,22 @@
  * StateProvider exposes. A reload fetches the first page and the pending transactions in parallel.
  * Paging fetches the next page from the stored cursor. Each page either replaces the list or is
  * merged with it, with new entries winning by id, and the merged list is sorted newest first. A
- * LOADING state blocks overlapping page loads.
+ * LOADING state blocks overlapping page loads. Reloads store their results one at a time, in the
+ * order in which they started. A reload abandons the running page load, and a page requested during
+ * a reload waits for it, so a page only ever extends the list that its cursor belongs to.
  */
 package com.yandex.bank.sdk.screens.dashboard.domain.interactors
 
 import com.yandex.bank.feature.transactions.api.entities.TransactionEntity
 import com.sysatia.feature.transactions.api.entities.TransactionsState
 import com.yandex.bank.sdk.screens.dashboard.domain.entities.TransactionEntityType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DashboardTransactionsInteractor
 import unnamed.Logger
 import unnamed.PendingTransactionsInteractor
@@ -31,34 +36,51 @@
 
     /**
      * Holds the page load started by loadNextTransactions, which is cancelled before a new one is
-     * launched.
+     * launched and whenever a reload takes over the list.
      */
     private var job: Job? = null
+
+    /**
+     * The number of the latest page load. A page load may change the state only while it carries
+     * this number, because a cancelled request can still come back with a result.
+     */
+    private var latestPageLoadId = 0
+
+    /**
+     * Held by a reload while it awaits and stores its results, and by loadNextTransactions while it
+     * starts a page load. Waiters are served in order of arrival.
+     */
+    private val reloadMutex = Mutex()
 
     override suspend fun reloadTransactions(clearOld: Boolean): Result<Unit> = coroutineScope {
         setTransactionEntityType(TransactionEntityType.Regular)
-        setTransactionsState(TransactionsState.IDLE)
 
         // Both requests start at once; a null cursor asks for the first page.
         val transactionsJobDeferred = async { transactionsInteractor.getTransactions(cursor = null) }
         val pendingTransactionsJobDeferred = async { pendingTransactionsInteractor.getPendingTransactions() }
 
-        // A pending-transactions failure is only logged and never affects the Result this method
-        // returns.
-        pendingTransactionsJobDeferred.await().onSuccess { pendingTransactionsResult ->
-            state = state.copy(
-                transactionsSection = state.transactionsSection.copy(
-                    pendingPayments = pendingTransactionsResult
+        // An earlier reload that is still running stores its results first.
+        reloadMutex.withLock {
+            abandonPageLoad()
+            setTransactionsState(TransactionsState.IDLE)
+
+            // A pending-transactions failure is only logged and never affects the Result this
+            // method returns.
+            pendingTransactionsJobDeferred.await().onSuccess { pendingTransactionsResult ->
+                state = state.copy(
+                    transactionsSection = state.transactionsSection.copy(
+                        pendingPayments = pendingTransactionsResult
+                    )
                 )
-            )
-        }.onFailure { e ->
-            Logger.logError(e)
-        }
-
-        // The returned Result reflects only the transactions request, with its value mapped to
-        // Unit.
-        transactionsJobDeferred.await().handleTransactionsResult(clearOld)
-            .map { Unit }
+            }.onFailure { e ->
+                Logger.logError(e)
+            }
+
+            // The returned Result reflects only the transactions request, with its value mapped to
+            // Unit.
+            transactionsJobDeferred.await().handleTransactionsResult(clearOld)
+                .map { Unit }
+        }
     }
 
     /**
@@ -111,23 +133,47 @@
     }
 
     override suspend fun loadNextTransactions() = coroutineScope {
-        val cursor = state.transactionsSection.transactionsResult.cursor
-        // A null cursor while IDLE means there are no further pages to load.
-        if (cursor == null && state.transactionsSection.state == TransactionsState.IDLE) return@coroutineScope
-        // A page load already in flight is not duplicated.
-        if (state.transactionsSection.state == TransactionsState.LOADING) return@coroutineScope
-
-        setTransactionsState(TransactionsState.LOADING)
-
+        // Waits for a running reload, so the cursor and the state read here are the ones it leaves.
+        reloadMutex.withLock {
+            val cursor = state.transactionsSection.transactionsResult.cursor
+            val previousState = state.transactionsSection.state
+            // A null cursor while IDLE means there are no further pages to load.
+            if (cursor == null && previousState == TransactionsState.IDLE) return@coroutineScope
+            // A page load already in flight is not duplicated.
+            if (previousState == TransactionsState.LOADING) return@coroutineScope
+
+            abandonPageLoad()
+            setTransactionsState(TransactionsState.LOADING)
+
+            val pageLoadId = latestPageLoadId
+            job = launch {
+                val result = try {
+                    transactionsInteractor.getTransactions(cursor = cursor)
+                } catch (e: CancellationException) {
+                    // The caller was cancelled; a leftover LOADING would block later page loads.
+                    if (pageLoadId == latestPageLoadId) setTransactionsState(previousState)
+                    throw e
+                }
+                // The page of an abandoned load no longer fits the list.
+                if (pageLoadId != latestPageLoadId) return@launch
+
+                // Success sets IDLE inside handleTransactionsResult; failure sets ERROR so the list
+                // can show it.
+                result.handleTransactionsResult().onFailure {
+                    setTransactionsState(TransactionsState.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running page load, if any. The number advances first, so the load is already out
+     * of date when it reacts to the cancellation.
+     */
+    private fun abandonPageLoad() {
+        latestPageLoadId++
         job?.cancel()
-        job = launch {
-            val result = transactionsInteractor.getTransactions(cursor = cursor)
-            // Success sets IDLE inside handleTransactionsResult; failure sets ERROR so the list
-            // can show it.
-            result.handleTransactionsResult().onFailure {
-                setTransactionsState(TransactionsState.ERROR)
-            }
-        }
+        job = null
     }
 
     // Newest transactions first.
